The parameter data DAO can only remove rows one at a time by ID. Clearing all parameter values of a report table for a period therefore means loading every matching row, then deleting each one in its own statement. That is slow and easy to get wrong. I want a bulk delete that takes the same query-by-example DTO the loaders use (table, period, parameter name, row and column position). It should report how many rows went. A DTO with none of those fields set must delete nothing rather than empty the table.

Today the only way to remove data from T_CENTER_REPORT_PARAMETER_DATA through this class is `delete`. It builds `DELETE FROM T_CENTER_REPORT_PARAMETER_DATA WHERE 1=1` and adds `AND ID=?` when the DTO's ID is non-blank. Otherwise it adds `AND 1=0`, so it never touches more than the single row with that ID. It returns a boolean, not a count. The business layer already loads the rows for a table with `loadAll(..., -1, -1)` and then wraps each loaded DTO in its own DAO. That is probably so it can delete them one by one. Every row costs one round trip, and the set of rows can change between the load and the deletes.

What the file lacks is a by-example delete. The filter rules already exist twice, in `loadAll` and `getCountOfAll`: a string field counts as set when it is non-null and non-blank after trim, and an int field counts as set when it is above Integer.MIN_VALUE. I want the new method, `deleteAll(Connection, String)`, to apply exactly those rules, so that a DTO that sets at least one of the five key fields and no other field, and counts N rows via `getCountOfAll`, deletes those same N rows. The name follows `loadAll` and `allInsert`. The signature matches `delete`, taking the connection and the operator argument, which is unused here just as it is in `delete`.

I restrict the filters to TABLE_ID, REPORT_PERIOD, PARAM_NAME, ROW_ID and COL_ID. ID already has `delete`. DATAINFO and REMARK are content, not keys, and deleting by content is more likely an accident than an intent. So the new method ignores those three fields even when they are set, and the doc comment says so.

The dangerous case is a DTO with nothing set. A plain by-example delete would then be `DELETE ... WHERE 1=1` and empty the table. `delete` guards its blank-ID case with `AND 1=0`, and I keep that convention. After appending the filters, if the SQL text contains no `?`, I append `AND 1=0`. Checking for a placeholder is safe here because the fixed text contains no question mark. It also avoids threading a flag through five blocks. A DTO with only an ID set also falls into this path and deletes nothing, which is worth stating explicitly.

The binding half repeats the five tests in the same order as the appends. The class header already warns that the appending and binding conditions must stay identical. On the `AND 1=0` path nothing is bound, just as in `delete`. I return `executeUpdate()` as an int instead of the boolean `delete` gives, because the caller clearing a period usually wants to know how many values went. Zero still means "nothing matched", so a boolean-minded caller can test `> 0`.

I do not reuse `getCountOfAll` or `loadAll` inside the new method to check first. That would reintroduce the race and the extra round trip that the feature is meant to remove. I also do not factor the filter logic into shared helpers used by all three methods. That would rewrite `loadAll` and `getCountOfAll`, which work, for no visible gain to their callers. The duplication matches the file's existing style.

Resource handling follows the other write methods. The statement is closed in finally, errors from close are swallowed so the original SQLException wins, and the connection stays with the caller. The caller controls the transaction, so pairing this with a following `allInsert` on the same connection gives a clean replace of a period's data.

For a DTO with tableId "T1" and reportPeriod "202301", paramName null, and rowId and colId at Integer.MIN_VALUE, the statement is `DELETE FROM T_CENTER_REPORT_PARAMETER_DATA WHERE 1=1 AND TABLE_ID=? AND REPORT_PERIOD=?`. It binds "T1" at index 1 and "202301" at index 2, and returns the number of rows removed. Today the same DTO passed to `delete` has a blank ID, becomes `WHERE 1=1 AND 1=0` and returns false. If the same DTO instead has only id "42" set, the new method produces `WHERE 1=1 AND 1=0`, binds nothing and returns 0.

One assumption needs checking. A freshly constructed DTO probably holds Integer.MIN_VALUE in rowId and colId, since `loadAll` and `updateExtend` rely on that as "not set". If the default were 0, a caller that never touched those fields would get an extra `ROW_ID=? AND COL_ID=?` filter with 0. That is the same behaviour `loadAll` already has, so the two stay consistent either way.

A test should pin down several things. Table plus period deletes exactly the rows `getCountOfAll` counts for the same DTO, and the return value equals that count. An empty DTO, and one with only ID, DATAINFO or REMARK set, deletes nothing and returns 0. A blank-but-non-null tableId like "  " is not treated as a filter. Row and column filters are combined with AND, not OR. The class header gets a sentence saying rows can now be removed in bulk as well as by ID. No existing method or caller changes.

@@ -7,7 +7,8 @@
  * binds parameters with a running index in the order the placeholders were appended. The
  * conditions that add a placeholder and those that bind it must therefore stay identical. The
  * caller supplies and keeps the Connection, while each method closes its own statement and result
- * set in a finally block.
+ * set in a finally block. Rows are removed either one at a time by ID or in bulk by table,
+ * period, parameter name and cell position.
  */
 package galbevo.center.report.parameter.dao;
 
@@ -343,6 +344,75 @@
             } catch(SQLException e2) {}
         }
         return bReturn;
+    }
+
+    /**
+     * Deletes every row that matches the DTO by example and returns the number of rows the driver
+     * reports deleted. Only TABLE_ID, REPORT_PERIOD, PARAM_NAME, ROW_ID and COL_ID act as filters,
+     * under the same rules as loadAll: strings must be non-blank after trim, ints above
+     * Integer.MIN_VALUE. ID, DATAINFO and REMARK are ignored. When none of the five is set, AND 1=0
+     * is added, so the call deletes nothing instead of emptying the table.
+     */
+    public int deleteAll(Connection conn,String strOpUser) throws SQLException {
+        int intCount = 0;
+        PreparedStatement ps = null;
+        StringBuffer sql = new StringBuffer();
+        
+        sql.append("DELETE FROM T_CENTER_REPORT_PARAMETER_DATA");
+        sql.append(" WHERE 1=1");
+        
+        if (getDto().getTableId() != null && getDto().getTableId().trim().length() > 0){
+            sql.append(" AND TABLE_ID=?");
+        }
+        if (getDto().getReportPeriod() != null && getDto().getReportPeriod().trim().length() > 0){
+            sql.append(" AND REPORT_PERIOD=?");
+        }
+        if (getDto().getParamName() != null && getDto().getParamName().trim().length() > 0){
+            sql.append(" AND PARAM_NAME=?");
+        }
+        if (getDto().getRowId() > Integer.MIN_VALUE){
+            sql.append(" AND ROW_ID=?");
+        }
+        if (getDto().getColId() > Integer.MIN_VALUE){
+            sql.append(" AND COL_ID=?");
+        }
+        // No placeholder means no filter was set, so the statement is made to match no row.
+        if (sql.toString().indexOf("?") < 0) {
+            sql.append(" AND 1=0");
+        }
+        try {
+            int intTemp = 1;
+            ps = conn.prepareStatement(sql.toString());
+            // Bound in the same order and under the same tests as the filters above.
+            if (getDto().getTableId() != null && getDto().getTableId().trim().length() > 0){
+                ps.setString(intTemp++,getDto().getTableId());
+            }
+            if (getDto().getReportPeriod() != null && getDto().getReportPeriod().trim().length() > 0){
+                ps.setString(intTemp++,getDto().getReportPeriod());
+            }
+            if (getDto().getParamName() != null && getDto().getParamName().trim().length() > 0){
+                ps.setString(intTemp++,getDto().getParamName());
+            }
+            if (getDto().getRowId() > Integer.MIN_VALUE){
+                ps.setInt(intTemp++,getDto().getRowId());
+            }
+            if (getDto().getColId() > Integer.MIN_VALUE){
+                ps.setInt(intTemp++,getDto().getColId());
+            }
+            intCount = ps.executeUpdate();
+        } catch(SQLException e) {
+            throw e;
+        } finally {
+            sql = null;
+
+            try {
+                if (ps != null) {
+                    ps.close();
+                    ps = null;
+                }                
+            } catch(SQLException e2) {}
+        }
+        return intCount;
     }
 
     /**
